On the series details screen, the favourite state can end up disagreeing with the backend. If adding a series fails, the icon and flag stay on favourite. If removing fails, the flag stays cleared. If the user taps before the first favourite check has answered, the late answer can overwrite the tap.

The icon and flag should change together as soon as the user taps. They should return to the earlier state when the request fails, then follow the backend's answer if it can be reached. An outdated check must not undo a tap. Further taps while a request is running should be ignored. Signed-out behaviour and the existing toasts stay as they are.

For a signed-in user, onChanged sends isSeriesFavorite and gives watchlistButton a listener that adds or removes the series depending on activity.isFavorite. Both branches of the listener act before the backend has answered. That is a good choice for responsiveness, but it is only safe if a failure takes the guess back, and neither branch does that today.

The add branch calls showFavorite(true) straight after subscribing, and its error handler is empty. Suppose isFavorite is false and the request fails. The flag becomes true, the icon becomes ic_in_favorite, and nothing changes them afterwards. The next tap then takes the removal branch for a series that was probably never stored, so the user has to tap twice more to retry the add.

The removal branch has the opposite fault. It sets activity.isFavorite to false and deliberately leaves the icon alone, so the flag and the icon disagree at least until RemoveWatchListObserver gets its reply. That observer probably switches the icon on success. If the removal fails, the flag still says false while the backend most likely still holds the favourite, and the next tap sends an add for it.

The third fault is a matter of timing. The listener works as soon as it is set, while the check may still be on its way. Take a series that is not a favourite and a tap before the check answers. isFavorite is not yet true, so the add branch runs and the icon fills. The check then delivers a status of 0, read before the add, and showFavorite(false) empties the icon although the add may well succeed.

All three faults have the same cause: several asynchronous results write one state, and none of them knows whether it is still relevant. I therefore want three rules. Only one add or removal runs at a time, a failed one restores the state from before the tap, and a check answer counts only if nothing has happened since that check was sent. The existing showFavorite already sets the flag and the icon together, so every change made here should go through it.

Running one request at a time is what makes restoring safe. If an add and a removal could overlap, a failed removal would restore true even when the add before it had failed as well. The two requests could also reach the backend in either order, since both run on the IO scheduler. Ignoring a tap while favoriteRequestPending is true rules both out. Queuing the user's last wish would be the alternative, but it needs more state than a single toggle button justifies.

For outdated checks I use a counter, favoriteVersion, rather than disposing the subscription. Each check takes a new number and each accepted tap raises it, so an older answer no longer matches and is dropped. Disposing would also stop the answer, but it would interrupt a request in progress, and how the api reports an error after disposal would have to be checked first. Comparing two ints on the main thread has no such dependency.

With the early tap from before, the check takes version 1 and the tap raises favoriteVersion to 2. The status of 0 then arrives with version 1, fails the comparison and changes nothing, so the icon stays filled while the add runs. Without a tap, version 1 still matches, and the answer sets the flag and the icon exactly as it does now.

Restoring the earlier value is not quite enough. A request can fail on the way back, after the backend has already applied it, and a tap that came before the first check was made without knowing the real state. So after restoring, I ask the backend once more through the same check. If that check fails too, its error handler does nothing and the restored state remains. There is no retry loop, because a failed check never starts another one.

The order of the callbacks matters here. The check refuses to start while a request is pending, so favoriteRequestPending has to be false before the restore runs. doOnTerminate fires before the terminal event is passed downstream, which means that placing it ahead of the error handling gives the right order. It comes after observeOn, so the flag is touched only on the main thread, where the taps arrive as well. Clearing it in doFinally would be too late, because that runs after the downstream error handler, and the new check would be skipped.

The removal keeps RemoveWatchListObserver as its subscriber, so whatever it does with a reply still happens. I only put doOnError in front of it, which restores true and then lets the error continue to the observer. It still has to be confirmed that the observer's own error callback does not set the icon to something else. On success it probably sets the same icon that showFavorite(false) has already set, which is harmless.

onChanged may also run again for the same series while an add or a removal is under way. A check sent at that moment could return the state from before the request, so it is skipped. If the request succeeds, the shown state is already right, and if it fails, the restore sends its own check. The pending flag and the counter are fields of the observer. SerieDetailsActivity registers one instance with serieDetailLiveData, so they survive such a repeated call.

Some behaviour deliberately stays the same. A null isFavorite still leads to an add, the added_mylist toast still appears only after a successful add, and the signed-out branch is not involved. favoriteFab still calls performClick on watchlistButton, so its taps obey the same pending rule without extra code. A failed add gives no message, as today, but the icon now goes back. After such a failure the flag is false even if it was null before, and both values lead to an add on the next tap.

A test should use a fake api whose replies it controls. It should fail an add starting from false and expect false with the add_from_queue icon, then let the follow-up check return 1 and expect true. It should fail a removal and expect true with ic_in_favorite. It should also tap before the first check answers 0 and expect the icon to stay filled. Finally, two quick taps should produce exactly one request, and a tap after the reply should be accepted again.

@@ -2,9 +2,10 @@
  * Observes the loaded series and fills the details screen from it, storing the series on the
  * activity and wiring its buttons. Network calls go through activity.repository.api on an IO
  * thread and deliver their results on the main thread, so the callbacks can touch views. The
- * favourite state lives in activity.isFavorite; the backend check, the watchlist button and
- * showFavorite all read or update it, and the favourite button forwards its taps to the watchlist
- * button.
+ * favourite state lives in activity.isFavorite; the backend check and the watchlist button update
+ * it through showFavorite, and the favourite button forwards its taps to the watchlist button. Only
+ * one add or removal runs at a time; one that fails puts the earlier state back and asks the
+ * backend again.
  */
 package seriesui;
 
@@ -52,6 +53,16 @@
      */
     public final SerieDetailsActivity activity;
     public final int kind;
+    /**
+     * True from the tap that sends an add or a removal until its reply or its error arrives. Read
+     * and written on the main thread only.
+     */
+    private boolean favoriteRequestPending;
+    /**
+     * Goes up with every backend check and every accepted tap. A check whose number is no longer
+     * the current one is out of date, and its answer is dropped.
+     */
+    private int favoriteVersion;
 
     public SerieDetailObserver(SerieDetailsActivity activity, int kind) {
         this.activity = activity;
@@ -108,29 +119,9 @@
 
         // The favourite state is kept on the backend for a signed-in user.
         if (activity.sessionStore.getToken().getAccessToken() != null) {
-            // A status of 1 marks the series as favourite. The error handler does nothing, so a
-            // failed check leaves the flag and the icon as they were.
-            activity.repository.api.isSeriesFavorite(serie.getId()).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(status -> showFavorite(status.getStatus() == 1), e -> { });
-            binding.watchlistButton.setOnClickListener(v -> {
-                // Only a true value counts as favourite; any other value, null included, takes the
-                // add branch.
-                if (Boolean.TRUE.equals(activity.isFavorite)) {
-                    activity.repository.api.removeSeriesFromFavorites(serie.getId()).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(new RemoveWatchListObserver(activity));
-                    // The flag is cleared at once, before the removal reply arrives, and the icon
-                    // is not changed here.
-                    activity.isFavorite = false;
-                } else {
-                    activity.repository.api.addSeriesToFavorites(serie.getId()).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(result -> ViewUtils.showToast(activity, activity.getString(R.string.added_mylist) + serie.getName()), e -> { });
-                    // The flag and the icon switch to favourite at once, before the add request
-                    // answers.
-                    showFavorite(true);
-                }
-            });
+            checkFavorite(serie);
+            // The button works at once; a tap before the check answers makes that answer stale.
+            binding.watchlistButton.setOnClickListener(v -> toggleFavorite(serie));
         } else {
             // When signed out, a tap only shows the login-required toast, and no request is made.
             binding.watchlistButton.setOnClickListener(v -> ViewUtils.showToast(activity, activity.getString(R.string.review_require_login)));
@@ -169,7 +160,8 @@
         activity.reportFab.setOnClickListener(v -> showReport(serie));
         activity.shareFab.setOnClickListener(v -> share(serie));
         // The favourite button reuses the watchlist button's listener, so both follow the same
-        // signed-in and toggle logic.
+        // signed-in and toggle logic, and a tap on either is ignored while a favourite request
+        // runs.
         activity.favoriteFab.setOnClickListener(v -> binding.watchlistButton.performClick());
     }
 
@@ -221,8 +213,79 @@
     }
 
     /**
-     * Keeps isFavorite and the watchlist icon in step; both the backend check and the add tap go
-     * through here.
+     * Asks the backend whether the series is a favourite and shows the answer. Nothing is asked
+     * while an add or a removal is under way, since the answer could be the state from before it.
+     */
+    private void checkFavorite(MediaItem2 serie) {
+        if (favoriteRequestPending) {
+            return;
+        }
+        int version = ++favoriteVersion;
+        // A status of 1 marks the series as favourite. The error handler does nothing, so a failed
+        // check leaves the flag and the icon as they were.
+        activity.repository.api.isSeriesFavorite(serie.getId()).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(status -> {
+                    // A tap or a newer check since this request was sent makes its answer stale.
+                    if (version == favoriteVersion) {
+                        showFavorite(status.getStatus() == 1);
+                    }
+                }, e -> { });
+    }
+
+    /** Adds or removes the series, whichever the current state calls for; one request at a time. */
+    private void toggleFavorite(MediaItem2 serie) {
+        // Overlapping requests could reach the backend in either order, and a failed one would not
+        // know which state to put back, so a tap during a request is ignored.
+        if (favoriteRequestPending) {
+            return;
+        }
+        favoriteRequestPending = true;
+        favoriteVersion++;
+        // Only a true value counts as favourite; any other value, null included, takes the add
+        // branch.
+        if (Boolean.TRUE.equals(activity.isFavorite)) {
+            removeFavorite(serie);
+        } else {
+            addFavorite(serie);
+        }
+    }
+
+    /** Shows the series as favourite at once and sends the add; a failure takes it back. */
+    private void addFavorite(MediaItem2 serie) {
+        showFavorite(true);
+        // doOnTerminate runs before the error handler, so the check in restoreFavorite can start.
+        activity.repository.api.addSeriesToFavorites(serie.getId()).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> favoriteRequestPending = false)
+                .subscribe(result -> ViewUtils.showToast(activity, activity.getString(R.string.added_mylist) + serie.getName()),
+                        e -> restoreFavorite(serie, false));
+    }
+
+    /** Shows the series as not favourite at once and sends the removal; a failure takes it back. */
+    private void removeFavorite(MediaItem2 serie) {
+        showFavorite(false);
+        // The same order as in addFavorite; RemoveWatchListObserver still gets the reply or the
+        // error after these two steps.
+        activity.repository.api.removeSeriesFromFavorites(serie.getId()).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> favoriteRequestPending = false)
+                .doOnError(e -> restoreFavorite(serie, true))
+                .subscribe(new RemoveWatchListObserver(activity));
+    }
+
+    /**
+     * Puts back the state from before a failed add or removal, then asks the backend, because the
+     * request may have been applied there even though its reply was lost.
+     */
+    private void restoreFavorite(MediaItem2 serie, boolean favorite) {
+        showFavorite(favorite);
+        checkFavorite(serie);
+    }
+
+    /**
+     * Keeps isFavorite and the watchlist icon in step; the backend check, the add and removal taps
+     * and the undoing of a failed request go through here.
      */
     private void showFavorite(boolean favorite) {
         activity.isFavorite = favorite;
